Code that drives the chart (for example, moving a selection marker to a given date) has no way to select the point at one x value across all series at once. `setSelectedValue` works on one series per call. It notifies the delegate on each call and leaves entries from series that have no point at that x. It also leaves the last touch rect in place.

The wanted outcome is one public call that selects, in every selectable series, the point at a given x, the same way a multi-selection touch does. Series with no point there should end up unselected. The chart should redraw and notify the delegate at most once, and only when the selection actually changed. The call should report whether anything is selected afterwards.

Today, selection across series at one x value exists only inside `findSelectedDataPointsWithTouchPoint`, in its second pass. That pass runs when multi-selection is allowed and the first pass has found an anchor. It walks the series in list order and skips unselectable ones. For each remaining series it asks `dataPointWithValue` for the point at the current value. On a hit it moves the value to the point's own x, sets the series' selected value, and records the point. It counts a change if the series had no old entry or its point moved.

That logic is tied to a touch. It reads local variables of the search (`value`, `notify`, `foundSelection`) and drives its loop with the shared `start`, `condition` and `increment` trio, which the method reuses for both scan directions. Nothing outside the touch handler can reach it.

The public selection methods cover a narrower case. `setSelectedValue` handles a single series. A caller that wants every series at one x has to call `clearAllSelectedValuesAndRenderImmediately` and then `setSelectedValue` once per series id. Passing notify on every call produces one delegate callback per series. Passing it only on the last call still leaves `clearAll` and the per-series calls redrawing or not, depending on their own flags. The delegate is told even when the result is identical to what was already selected. `lastSelectionRect` also survives. While a finger is down, a drag that stays inside that rect skips the search and keeps a selection that no longer matches what the code chose.

My plan is to lift the second pass into a private helper, `selectDataPointsWithValueInAllSeries`. It takes the starting value and the previous and new selection lists, and returns whether any recorded series is new or changed. Both the touch search and a new public method, `selectDataPointsWithValue(long x, boolean renderImmediately, boolean notify)`, will call it. There is then one copy of the rules: skip unselectable series, snap the value to each hit's x, set the series' selected value, remove the matched old entry from the previous list, and add the point to the new one. Each caller decides what to do with the result.

In the touch path, the block after "Second pass for multi-selection" shrinks to one statement inside the same `if (foundSelection && isMultiSelectionAllowed)`. It assigns `notify` from the helper's result OR'ed with the existing `notify`, with the helper called first so it always runs. On that path the first pass never touches `notify` when multi-selection is allowed, so it enters as false. The helper's own rule is that once a change is seen the result stays true, which matches the old `notify = (notify || ...)` accumulation. An unmatched series sets the result to true, as `if (!found) notify = true` did. The old loop also set `foundSelection = true` on each hit. That assignment was redundant, because the block only runs when `foundSelection` is already true, so it disappears without effect. The `value` the old loop kept reassigning is not read after the loop, so moving the snapping into the helper's own parameter changes nothing downstream.

The helper iterates with a plain for-each over `dataSeries`, not the `start`/`condition` construction. That construction only existed to share one loop shape between the forward and backward scans. In the second pass it was always forward, and its condition always evaluated the multi-selection arm. Points whose series id is null or empty still get `setSelectedValue` on their series but are not recorded, which is what the old nested `if` did.

The new public method takes a snapshot of `selectedDataPoints` as the previous state and clears every series' selected value, as the touch search does before it looks. It then runs the helper with x. After that, any entry left in the previous list belongs to a series that no longer has a selection at x, so it also counts as a change. The touch path does not count that case, because there the anchor decides everything. Here the caller asked for exactly this x, and a series dropping out of the selection is something the delegate must hear about. The method replaces `selectedDataPoints` with the new list and sets `lastSelectionRect` to null, so the next drag searches again. If something changed, it redraws when asked and notifies the delegate once when asked. It returns whether the selection is non-empty.

I considered making the new method follow `isMultiSelectionAllowed` and fall back to the single-series, last-series-wins rule when that flag is off. That flag describes what a touch is allowed to do. A caller who asks for every series at an x has already said what they want. Reusing the flag would also make the result depend on a touch setting the caller may not control. So the method always selects across series, and the doc comment says so. `setSelectedValue` remains the single-series call.

A miss needs a decision. When no selectable series has a point at x, the helper records nothing. Each series' selected value has already been cleared, so the selection becomes empty, and the method reports it as a change if anything was selected before. The alternative, keeping the old selection as `emptyTouchClearsSelection` false does for touches, would leave series selected values out of step with a request the caller made deliberately. So the method empties the selection and returns false.

Example: series "a" and "b" are both selectable and both have a point at x=5, and the selection currently holds a@3. Calling the new method with x=5, render and notify true: the helper matches a's old entry at a different x, so it counts a change. It finds no entry for b, so that is also a change. The previous list ends empty, the selection becomes a@5 and b@5, the chart invalidates once, the delegate gets one callback, and the result is true. Calling it again with the same arguments finds both entries matching at the same x and y. The previous list again ends empty, nothing changed, so there is no invalidate and no callback, and the result is still true. Today the per-series workaround would notify on the second call too.

Second example: "b" is not selectable and "a" has no point at x=7, with a@5 selected. Nothing is recorded and the previous list still holds a@5, so the change is reported. The selection becomes empty, the delegate is told once, and the result is false.

`lastSelectionRect`'s comment describes it only as the touch path's rect. I will extend it to say that selecting by value forgets it. Nothing else in the file needs to change. The first pass keeps its own single-series recording, because its overwrite of `notify` and its early break are shaped for the anchor search. Folding it in would mean a second helper for little gain. The delegate field's comment already promises one callback per selection change from the selection methods, which the new method honours. No import is needed, since `ArrayList` and `PCArrayList` are already imported.

Tests should pin down several things. A multi-selection touch still notifies exactly when before: a new series, or a moved point in a matched series. Unselectable series are skipped. Points without a series id are selected on their series but not listed. Repeating the new call with the same x does not notify. A miss with a prior selection empties it and notifies. `lastSelectionRect` is null after the call.

@@ -85,7 +85,8 @@
 	public PCArrayList<PCDataPoint> selectedDataPoints = new PCArrayList<PCDataPoint>();
 	/**
 	 * Path rect of the last hit, as returned by findSelectedDataPointsWithTouchPoint. A drag that
-	 * stays inside it skips a new search.
+	 * stays inside it skips a new search. Selecting by value from code forgets it, so the next drag
+	 * searches again.
 	 */
 	public RectF lastSelectionRect = null;
 	private ArrayList<PCAnnotation> annotations = new ArrayList<PCAnnotation>();
@@ -1062,52 +1063,7 @@
 		// Second pass for multi-selection: every selectable series selects its point at the anchor
 		// x.
 		if (foundSelection && isMultiSelectionAllowed) {
-			start = 0;
-			condition = start < dataSeries.size();
-			increment = 1;
-			
-			for (int i = start; condition; i += increment) {
-				PCDataSeries series = dataSeries.get(i);
-				if (!series.getIsSelectable()) {
-					condition = isMultiSelectionAllowed ? (i + increment < dataSeries.size()) : (i + increment >= 0);
-					continue;
-				}
-					
-				PCDataPoint dp = series.dataPointWithValue((long)value, series.getDataPoints());
-				if (dp != null) {
-					value = dp.getX();				
-					
-					series.setSelectedValue(dp.getX());
-					
-					String seriesId = dp.getSeriesId();
-					if (seriesId != null && !seriesId.isEmpty()) {				
-						boolean found = false;
-				
-						for (PCDataPoint point : previousSelectionState) {
-							String checkForSeriesId = point.getSeriesId();
-							if (checkForSeriesId != null && seriesId.equals(checkForSeriesId)) {
-								// Once any series has changed, notify stays true for the rest of
-								// the loop.
-								notify = (notify || dp.getX() != point.getX() || dp.getY() != point.getY());
-								
-								previousSelectionState.remove(point);
-								found = true;
-								break;
-							}
-						}
-						
-						if (!found) {
-							notify = true;
-						}
-						
-						newSelectionState.add(dp);					
-					}
-					
-					foundSelection = true;
-				}
-				
-				condition = isMultiSelectionAllowed ? (i + increment < dataSeries.size()) : (i + increment >= 0);
-			}
+			notify = (selectDataPointsWithValueInAllSeries((long)value, previousSelectionState, newSelectionState) || notify);
 		}
 		
 		selectedDataPoints.clear();
@@ -1154,6 +1110,58 @@
 	}
 	
 	/**
+	 * Selects, in list order, the point at value in every selectable series and records it in
+	 * newSelectionState. Each hit moves the search value to its own x. A recorded series' old
+	 * entry is taken out of previousSelectionState, so what remains there is what was dropped.
+	 * Points without a series id are selected on their series but not recorded. Returns true if a
+	 * recorded series had no old entry or its point changed.
+	 */
+	private boolean selectDataPointsWithValueInAllSeries(long value, ArrayList<PCDataPoint> previousSelectionState, ArrayList<PCDataPoint> newSelectionState) {
+		boolean changed = false;
+		
+		for (PCDataSeries series : dataSeries) {
+			if (!series.getIsSelectable()) {
+				continue;
+			}
+			
+			PCDataPoint dp = series.dataPointWithValue(value, series.getDataPoints());
+			if (dp == null) {
+				continue;
+			}
+			
+			value = dp.getX();
+			series.setSelectedValue(dp.getX());
+			
+			String seriesId = dp.getSeriesId();
+			if (seriesId == null || seriesId.isEmpty()) {
+				continue;
+			}
+			
+			boolean found = false;
+			
+			for (PCDataPoint point : previousSelectionState) {
+				String checkForSeriesId = point.getSeriesId();
+				if (checkForSeriesId != null && seriesId.equals(checkForSeriesId)) {
+					// Once any series has changed, the result stays true for the rest of the loop.
+					changed = (changed || dp.getX() != point.getX() || dp.getY() != point.getY());
+					
+					previousSelectionState.remove(point);
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found) {
+				changed = true;
+			}
+			
+			newSelectionState.add(dp);
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * Empties the selection list, forgets the last hit rect, redraws unless redraw is manual, and
 	 * always notifies.
 	 */
@@ -1220,6 +1228,43 @@
 	}
 	
 	/**
+	 * Selects the point at x in every selectable series, the way a touch does when
+	 * multi-selection is allowed, whether or not it is. Series without a point there end up
+	 * unselected, so a miss empties the selection. The chart is redrawn when asked and the
+	 * delegate notified once when asked, both only if the selection changed. Returns true if the
+	 * selection is not empty afterwards.
+	 */
+	public boolean selectDataPointsWithValue(long x, boolean renderImmediately, boolean notify) {
+		ArrayList<PCDataPoint> previousSelectionState = new PCArrayList<PCDataPoint>(selectedDataPoints);
+		ArrayList<PCDataPoint> newSelectionState = new PCArrayList<PCDataPoint>();
+		
+		for (PCDataSeries series : dataSeries) {
+			series.clearSelectedValue();
+		}
+		
+		boolean changed = selectDataPointsWithValueInAllSeries(x, previousSelectionState, newSelectionState);
+		// Entries left in the previous state belong to series that no longer have a selection.
+		changed = changed || !previousSelectionState.isEmpty();
+		
+		selectedDataPoints.clear();
+		selectedDataPoints.addAll(newSelectionState);
+		
+		lastSelectionRect = null;
+		
+		if (changed) {
+			if (renderImmediately) {
+				invalidate();
+			}
+			
+			if (notify && delegate != null) {
+				delegate.xyChartDidSelectDataPoints(this, selectedDataPoints);
+			}
+		}
+		
+		return !selectedDataPoints.isEmpty();
+	}
+	
+	/**
 	 * Removes only the first selected point of that series. The delegate is notified when asked,
 	 * even if nothing was selected.
 	 */
